The mesh repair test only follows the path where the user confirms the network reset. Nothing checks that the reset waits for that confirmation, or that backing out of the dialog leaves the network alone. A screen that wiped the mesh on the first tap would still pass, although a reset costs the user every provisioned bulb. Cover this: the bulb must still be there while the question is open, and a cancelled reset must keep both the bulb and the connection and still allow a later reset. Keep every existing check.

The reset part of the present test taps `buttonResetNetwork`, idles for 100, finds the `ConfirmationDialog` by its tag and clicks `btn_yes` straight away. The engine's device list is looked at only after that, once the further half second has passed, and the comment there says it is checked to be empty. So the only thing known about the list is its state at the very end.

That leaves the purpose of the dialog untested. The question exists to stand between a tap and the loss of the network, yet the test cannot tell a reset that waits for the answer from one that starts as soon as the button is tapped. It also says nothing about a user who backs out, which is the case where a mistake hurts most, because the bulbs then have to be added anew.

Take a screen that clears the engine on the button tap and shows the dialog merely for form. Under the present lines the dialog is found, yes is clicked, the list is empty after the wait, and the test passes. With a check between opening the dialog and clicking yes, the list is already empty when it is compared with `emptyList<String>()`, `assertNotEquals` fails, and the fault is caught at the step where it happens. The same check catches a reconnect that loses the bulb: today an empty list before the reset makes the later emptiness check pass for the wrong reason.

The cancelled case deserves a test of its own. I could cancel and then confirm inside the existing method, but that method already carries the labels, the reconnect, the reset and the new group, and a failure in the cancel step would hide everything after it. A separate test needs the same starting point, though: a provisioned bulb, a mesh that is down and crashed, and the screen opened from the drawer. Copying that setup would leave two versions to keep in step, so it becomes a private helper, `openedOnACrashedNetwork`, which returns the `MeshRepairActivity`. Opening the reset dialog is shared in the same way by `askedToReset`, which keeps the tap, the wait of 100 and the lookup by tag together.

The helper takes an account name, so the two tests sign in as different users. Both work on `MeshEngineManager.shared.mEngine`, and an account used twice in one process might bring back what the earlier test left behind. How the fixture treats a returning account still has to be checked; separate names avoid depending on it. Each test fetches the shared engine itself, so the helper has only the screen to return.

For backing out I use `requireDialog().cancel()` on the fragment rather than a click on a negative button. Cancelling is what the back key normally does to a dialog, and it is the route most easily wired wrongly, since a cancel callback can be tied to the same action as the yes button. `ConfirmationDialog` is shown under a fragment tag and is probably a `DialogFragment`, so the call should be available.

The new test reconnects before it asks for the reset, as the existing one does. That keeps the question on a network that is up, and gives the cancelled case a second thing to protect: `engine.isNetworkConnected` must still hold afterwards. I leave the health label out of it, because what it reads between a reconnect and a reset is not something I can settle from the lines I am working in.

Timing matters for a negative check. Looking at the list right after the cancel would pass even if a reset had just been started, so I wait 500 there, the same time the confirmed path allows for a reset to finish. After that the dialog must be gone from the fragment manager, the list must not be empty and the engine must be connected. If cancelling wrongly triggered the reset, the list would be empty by then and the test would fail.

Finally the cancelled test asks again, confirms, and expects an empty list. This pins down that a cancel does not block the next attempt, and it also shows that the list really reacts to a reset, so the earlier non-empty result means something. As a side benefit the shared engine is left without that bulb. In the existing test the disabled reset button and the `createGroup("Den")` check stay as they are, and only its setup and dialog lookup go through the helpers.

@@ -5,6 +5,7 @@
  * crashed. The screen must show those labels before its buttons are clicked. Reconnecting must
  * clear the threshold flag. A reset confirmed in the dialog must leave the engine with no devices,
  * a healthy network and a disabled reset button, and the engine must still accept a new group.
+ * Until it is confirmed, and after the dialog is cancelled, the bulb and the connection must stay.
  */
 package com.renbevia.smartplus.presentation.refactor_view.home
 
@@ -22,6 +23,8 @@
 import com.renbevia.smartplus.presentation.refactor_view.provisionInto
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,9 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MeshRepairActivityTest {
 
-    @Test
-    fun reconnectsPastTheThresholdAndResetsACrashedNetwork() {
-        val home = AppFixture.home("repair@example.com")
+    /** Provisions one bulb for [account], takes the mesh down as crashed and opens the repair screen. */
+    private fun openedOnACrashedNetwork(account: String): MeshRepairActivity {
+        val home = AppFixture.home("$account@example.com")
         provisionInto(home.get(), "Kitchen", "T-Bulb-RGB")
         val engine = MeshEngineManager.shared.mEngine
         // What the engine's status listener records: reconnecting failed too often, the mesh crashed.
@@ -45,7 +48,13 @@
         engine.mCurrentNetworkHealthy = MeshEngine.NetworkInfoHealthy.CRASHED
         // Fires the drawer item through the menu, as a tap on it would.
         home.get().findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.mesh_repair, 0)
-        val screen = opened(MeshRepairActivity::class.java).get()
+        return opened(MeshRepairActivity::class.java).get()
+    }
+
+    @Test
+    fun reconnectsPastTheThresholdAndResetsACrashedNetwork() {
+        val screen = openedOnACrashedNetwork("repair")
+        val engine = MeshEngineManager.shared.mEngine
         // Reads a label's text by id, so each check compares against the screen's own string
         // resources rather than fixed text.
         val text = { id: Int -> screen.findViewById<TextView>(id).text.toString() }
@@ -59,12 +68,10 @@
         assertFalse(engine.isReconnectThreshold)
         assertEquals(screen.getString(R.string.label_connected), text(R.id.textConnectionState))
 
-        screen.findViewById<View>(R.id.buttonResetNetwork).performClick()
-        // Gives the confirmation dialog time to be added before it is looked up by its class's
-        // simple name, the tag it is shown under.
-        AppFixture.idle(100)
-        (screen.supportFragmentManager.findFragmentByTag(ConfirmationDialog::class.java.simpleName) as ConfirmationDialog)
-            .requireView().findViewById<View>(R.id.btn_yes).performClick()
+        val dialog = askedToReset(screen)
+        // The bulb outlives the reconnect and the open question; only the yes tap may remove it.
+        assertNotEquals(emptyList<String>(), engine.allDevices)
+        dialog.requireView().findViewById<View>(R.id.btn_yes).performClick()
         // The reset runs after the yes tap; the half second lets it finish before the engine's
         // device list, which held the provisioned bulb, is checked to be empty.
         AppFixture.idle(500)
@@ -75,4 +82,34 @@
         // The new network takes rooms again, as the bulbs are added anew.
         assertEquals(MeshState.ENGINE_SUCCESS.value, ask<Int> { r -> engine.createGroup("Den") { _, status -> r(status) } })
     }
+
+    @Test
+    fun cancelledResetKeepsTheNetworkAndCanBeAskedForAgain() {
+        val screen = openedOnACrashedNetwork("repaircancel")
+        val engine = MeshEngineManager.shared.mEngine
+        screen.findViewById<View>(R.id.buttonReconnect).performClick()
+        assertTrue(AppFixture.until { engine.isNetworkConnected })
+
+        // Backs out of the question. The wait is the one a confirmed reset gets, so a reset
+        // started by mistake would show in the checks.
+        askedToReset(screen).requireDialog().cancel()
+        AppFixture.idle(500)
+        assertNull(screen.supportFragmentManager.findFragmentByTag(ConfirmationDialog::class.java.simpleName))
+        assertNotEquals(emptyList<String>(), engine.allDevices)
+        assertTrue(engine.isNetworkConnected)
+
+        // Backing out once does not block a later reset.
+        askedToReset(screen).requireView().findViewById<View>(R.id.btn_yes).performClick()
+        AppFixture.idle(500)
+        assertEquals(emptyList<String>(), engine.allDevices)
+    }
+
+    /** Taps the reset button and returns the confirmation dialog it brings up. */
+    private fun askedToReset(screen: MeshRepairActivity): ConfirmationDialog {
+        screen.findViewById<View>(R.id.buttonResetNetwork).performClick()
+        // Gives the confirmation dialog time to be added before it is looked up by its class's
+        // simple name, the tag it is shown under.
+        AppFixture.idle(100)
+        return screen.supportFragmentManager.findFragmentByTag(ConfirmationDialog::class.java.simpleName) as ConfirmationDialog
+    }
 }
